Rows in the medical incidents list always show every field, whether or not the incident has a value for it. An incident with no subtitle leaves an empty line. One with no status shows a bare "Estado: " or "Estado: null". One with no image keeps an empty icon slot, and a recycled row may even keep the previous incident's picture. Each row should show only the fields its incident actually has, with empty parts collapsed. Rows that do have data must look exactly as they do today, status label included.

Today `bind` writes every field without checking it. It sets the subtitle straight from `bean.getSubtitle()` and the date from `DateUtils.formatDateUpper(bean.getCreatedAt())`. It builds the status by concatenating `"Estado: "+bean.getStatus()`, and it always hands `bean.getImage()` to `ImageLoader.loadImage`. The row layout therefore keeps the same shape for every incident, whatever data it has. This adapter's whole job is turning a `MedicalIncidentBean` into a row, so how a row looks when data is missing is a gap in that job, not a side concern.

The status shows the problem most clearly. If `getStatus()` returns null, string concatenation produces "Estado: null" on screen. If it returns an empty string, the row reads "Estado: " with nothing after it. Neither tells the user anything, and the label only makes sense when there is a value to label. The subtitle and date lines have the same issue in a milder form: an empty `TextView` still takes up its slot, so sparse incidents get gaps in the middle of the row.

The image has a second problem on top of the empty slot, and that one comes from recycling. The holder is reused for other items. If the loader does nothing useful for an empty or missing reference, the `ImageView` probably keeps whatever drawable the earlier item left. A row with no picture could then show another incident's picture, which is worse than an empty slot.

I want all of this handled inside the holder's `bind`, because the holder owns these views and already has the bean. I'll add a small protected helper on the holder that takes a `TextView` and a `CharSequence`. When the text is empty or null, as judged by `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting both directions every time matters because of recycling: a view hidden for one incident must come back for the next one that has data. The subtitle and the formatted date go through this helper. The title stays as it is, since a row with no title has nothing sensible to collapse to.

For the status, I take the value as an `Object` and turn it into text, treating null as empty. If that text is blank after trimming, I pass null to the helper so the status line collapses. Otherwise I pass the same `"Estado: "` plus the value, exactly as today. Going through `Object` keeps the code independent of the exact type `getStatus()` declares. String concatenation of any object already uses its string form, so what non-blank statuses display is unchanged.

The image uses the same idea. When `getImage()` gives null or an empty string form, I clear the drawable with `setImageDrawable(null)` and hide the view. Otherwise I make it visible and call `ImageLoader.loadImage` with the outer adapter's context, as today. I check presence through `Object` rather than assuming the image is a `String`, because its declared type probably is a URL string but I would rather not rely on that. Checking for null and for an empty string form covers both null and "".

I considered showing a placeholder drawable or a "sin estado" text instead of hiding things. That would need new resources and wording that this file cannot supply on its own. Collapsing keeps the change inside the holder and stays true to what the data says. I also considered having the bean return cleaned values. But the bean is shared model code, and what counts as empty for display is a presentation decision, so it belongs here.

Two examples. With a status of "Pending", a subtitle of "Consulta general" and an image URL, the row is the same before and after: "Estado: Pending", the subtitle shown, and the image loaded. With a null status, an empty subtitle and a null image, the present code shows "Estado: null", an empty subtitle line, and an image slot that may hold a stale picture. The new code hides the status line, the subtitle line and the image view, and clears the drawable.

The class comment at the top should mention that empty fields collapse, since the next reader will look there first. The holder's constructor and `getItem` do not change. `IncidentsFragment` still builds the adapter with a context and listener exactly as before. A test should bind a full bean and then an empty one to the same holder, and check the visibility and text of each view. It should then bind the full bean again to confirm every view comes back as `VISIBLE` with the original texts. It should also check that a whitespace-only status counts as missing.

@@ -1,11 +1,13 @@
 /*
  * Binds MedicalIncidentBean items into item_medical_incident rows for BaseAdapter, which supplies
  * the context and the click listener. Each holder keeps the bean it last bound so getItem can
- * return it, for example to a click handler.
+ * return it, for example to a click handler. Fields the bean leaves empty (subtitle, date, status,
+ * image) are collapsed rather than shown blank, and every bind restores visibility for recycled rows.
  */
 package incidents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,14 +69,40 @@
             // MedicalIncidentBean.
             bean = (MedicalIncidentBean) item;
             incidentTitle.setText(bean.getTitle());
-            incidentSubtitle.setText(bean.getSubtitle());
-            incidentDate.setText(DateUtils.formatDateUpper(bean.getCreatedAt()));
+            setTextOrHide(incidentSubtitle, bean.getSubtitle());
+            setTextOrHide(incidentDate, DateUtils.formatDateUpper(bean.getCreatedAt()));
+
             // The status follows a fixed label; a status of "Pending" shows as "Estado: Pending".
-            incidentStatus.setText("Estado: "+bean.getStatus());
+            // A missing or blank status hides the line instead of showing a bare label.
+            Object status = bean.getStatus();
+            String statusText = status == null ? "" : status.toString();
+            setTextOrHide(incidentStatus, TextUtils.isEmpty(statusText.trim()) ? null : "Estado: "+statusText);
 
-            // Uses the outer adapter's context for the image load, not the row view's.
-            ImageLoader.loadImage(MedicalIncidentAdapter.this.context, incidentImage, bean.getImage());
+            // Without an image the view is cleared and hidden, so a recycled row keeps no old picture.
+            Object image = bean.getImage();
+            if (image == null || TextUtils.isEmpty(image.toString())) {
+                incidentImage.setImageDrawable(null);
+                incidentImage.setVisibility(View.GONE);
+            } else {
+                incidentImage.setVisibility(View.VISIBLE);
+                // Uses the outer adapter's context for the image load, not the row view's.
+                ImageLoader.loadImage(MedicalIncidentAdapter.this.context, incidentImage, bean.getImage());
+            }
 
+        }
+
+        /**
+         * Shows the text in the view, or collapses the view when there is nothing to show. Both
+         * cases set the visibility, so a view hidden for one item reappears for the next.
+         */
+        protected void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
